Today the keyboard closes the moment a finger lands anywhere outside the focused input. Tapping from one field to the next closes the keyboard only for it to open again, starting a scroll closes it, and a button can shift under the finger when the window resizes. A send button beside an input also cannot keep the keyboard up.

Only a completed single-finger tap outside the input should close the keyboard, on release. Scrolls, drags, multi-finger gestures and taps that move focus to another input should leave it open. Each screen should be able to name controls that keep it open; by default there are none.

At present `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. It passes `currentFocus` and the event to `isShouldHideKeyboard`, and if the focused view is an `EditText` and the press lies outside its rectangle, it calls `KeyboardUtils.hideSoftInput(this)` before the views have received the event. At that moment the code cannot know whether the press will become a tap, a scroll or a pinch, nor whether the view under the finger is itself an input.

Moving between two inputs shows the cost. Suppose the focused field has left 100, top 50, width 200 and height 40, and a second field sits below it with top 150 and the same size. A press at rawX 200, rawY 170 is outside the first field, because 170 is not less than the bottom edge, 90. `isShouldHideKeyboard` returns true and the keyboard is told to close. On release the second field takes focus and asks for the keyboard again, so the user sees it drop and come back.

The second cost concerns buttons. If a window resizes for the keyboard, hiding it on the press starts a layout change while the finger is still down. A button anchored to the bottom can move away before the release arrives, and a release outside the bounds of the pressed view does not count as a click. Deciding after the release avoids this, since the layout then stays still for the whole gesture as far as this code is concerned.

So I split the decision between press and release. On `ACTION_DOWN` I record the raw press position and, if the press would close the keyboard, the focused view. That view goes into `keyboardTapFocus`, which is null whenever the current gesture must leave the keyboard alone. Everything in between can only clear it, so the state is one nullable reference and two floats rather than a set of flags that could disagree.

A gesture stops being a tap in three ways. The first is moving further than the platform's `scaledTouchSlop` from the press, which I check on both `ACTION_MOVE` and `ACTION_UP`, because a quick flick may deliver its last displacement with the release. The second is another finger coming down. The third is `ACTION_CANCEL`. I switch from `action` to `actionMasked` because `ACTION_POINTER_DOWN` carries a pointer index in the upper bits of `action`, and a plain comparison would miss it for the second finger.

With the same first field and a slop of, say, 24 pixels, a press at (400, 300) closes the keyboard immediately under the present code, whatever follows. Under the new code the press only records the field. A release at (405, 302) is about 5.4 pixels away, so it still counts as a tap and the keyboard closes. If the finger moves to (400, 200) instead, the distance is 100 pixels, `keyboardTapFocus` becomes null, and the keyboard stays up while the content scrolls.

On release I let `super.dispatchTouchEvent(ev)` run first and look at `currentFocus` afterwards. An `EditText` that is tapped takes focus while handling `ACTION_UP`, so by then the focus already tells me where the tap went. If it has moved to a different `EditText`, the keyboard stays. If the focus is unchanged, has gone to some other kind of view, or is null, the keyboard closes. In the two-field example the focus is now the second field, so `hideSoftInput` is never called.

The alternative I considered was walking the view tree on the press to find an `EditText` under the finger. That means guessing how overlapping views, overlays and disabled fields behave, which the touch dispatch already works out for real. Reading the focus after dispatch gives the true answer and also covers a touch listener that moves focus to a field somewhere else on the screen. Another route would be hiding in `onUserInteraction` or in a listener on the root view, but those either lack the coordinates or miss touches that children consume.

Focus cannot help with controls that must not close the keyboard, such as a send button next to a message box, because tapping an ordinary button leaves focus where it was. For these I add `keepKeyboardViews()`, a protected open function that returns an empty list by default. A function fits the class better than a registration call: it needs no cleanup, and it is read on each press that matters, so a screen may return different views as its state changes.

The rectangle test moves into `isPressInside`, so the focused input and the exempt controls are measured by the same rule. I keep the comparisons strict, which means an edge still counts as outside: with left 100 and width 200, rawX 300 is outside. For exempt controls I also require `isShown`, because a hidden view can still report an old position and would otherwise leave a patch of the screen where taps mysteriously keep the keyboard open.

Click handlers need some care, since the hide now happens near the click. The platform normally posts the click from `ACTION_UP` instead of running it inside the dispatch, so the hide call comes first and the handler runs afterwards, which is the order the present code gives. A handler that opens the keyboard for some field therefore still has the last word. The return value of `super.dispatchTouchEvent` is kept and passed back, so the caller of the method sees the same result.

Many activities build on this base, `HardwareMainActivity` and `RingMainActivity` among them, and none of them has to change, because the new hook has a default. What they will notice is the timing, and that a drag no longer closes the keyboard. A screen that counted on the drag to close it would now need to do so itself. I should also check whether any subclass overrides `dispatchTouchEvent` with keyboard handling of its own, since it would now run next to the later decision.

The remaining state is harmless. `keyboardTapFocus` is cleared after every release and on every cancel, and a new press overwrites it, so a stale view cannot affect the next gesture. The slop is read lazily because `ViewConfiguration` needs an activity that is already attached. The opening comment of the class gets a sentence about the release timing and the hook, so that someone writing a subclass learns about both in one place.

Tests should drive an activity with two inputs, a plain button and an exempt button, and check the hide calls rather than the animation. A tap on empty space must produce no hide on the press and exactly one on the release. A drag past the slop, a second finger, a cancel, a tap on the second input and a tap on the exempt button must produce none. One case should put the press exactly on the right edge of the focused input to pin the strict bounds, and one should set the exempt button to `GONE` and confirm that a tap at its former position closes the keyboard.

@@ -3,6 +3,8 @@
  * application, system bar styling, keyboard hiding on outside taps and back-key routing. onCreate
  * styles the bars with ImmersionBar, then calls initData and initEvent in that order for
  * subclasses to fill. getResources reapplies global screen density unless needSelfSet is true.
+ * The keyboard closes when an outside tap is released, not when it starts; subclasses list the
+ * views that keep it open in keepKeyboardViews.
  */
 package rl.tx.asffck.commonsdk.app.app
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -18,6 +21,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.util.Objects
+import kotlin.math.hypot
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -30,6 +34,18 @@
     var TAG: String? = null
         protected set
     var loadingDialog: LoadingPopupView? = null
+
+    /**
+     * The EditText that had focus when the current press began outside it. Null whenever the
+     * current gesture must leave the keyboard alone.
+     */
+    private var keyboardTapFocus: View? = null
+
+    // Raw screen position of the current press, used to tell a tap from a drag.
+    private var keyboardTapX = 0f
+    private var keyboardTapY = 0f
+    private val keyboardTapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     abstract override fun layoutId(): Int
     open fun initEvent() {}
 
@@ -112,33 +128,72 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //软键盘处理
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+        //软键盘处理：按下时记录，抬起时才决定是否关闭
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                keyboardTapX = ev.rawX
+                keyboardTapY = ev.rawY
+                keyboardTapFocus = currentFocus?.takeIf { isShouldHideKeyboard(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTapSlop(ev)) {
+                    keyboardTapFocus = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapFocus = null
+            }
+        }
+        // The views handle the release first, so currentFocus already tells whether the tap
+        // moved focus to another input.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            if (isKeyboardClosedByTap()) {
                 KeyboardUtils.hideSoftInput(this)
             }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * True only when the focused view is an EditText and the press falls outside its on-screen
-     * rectangle. The comparisons are strict, so edges count as outside: with left 100 and width
-     * 200, rawX 300 returns true.
+            keyboardTapFocus = null
+        }
+        return handled
+    }
+
+    /**
+     * True when the press began outside the focused EditText, stayed a tap, and did not move
+     * focus to a different EditText.
+     */
+    private fun isKeyboardClosedByTap(): Boolean {
+        val pressFocus = keyboardTapFocus ?: return false
+        val focus = currentFocus
+        return focus === pressFocus || focus !is EditText
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        return hypot(event.rawX - keyboardTapX, event.rawY - keyboardTapY) > keyboardTapSlop
+    }
+
+    /**
+     * True only when the focused view is an EditText and the press falls outside both it and
+     * every shown view from keepKeyboardViews.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
-        }
-        return false
+        return v is EditText
+                && !isPressInside(v, event)
+                && keepKeyboardViews().none { it.isShown && isPressInside(it, event) }
+    }
+
+    /**
+     * The comparisons are strict, so edges count as outside: with left 100 and width 200,
+     * rawX 300 returns false.
+     */
+    private fun isPressInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -164,6 +219,15 @@
      */
     open fun onBackKeyDown() {
         finish()
+    }
+
+    /**
+     * 点击后仍保持软键盘打开的控件，默认没有
+     * For example a send button beside the input. Read on each press while an EditText has
+     * focus and the press is outside it; views that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
     }
 
     override fun createObserver() {}
